Once an engine install has started there is no way to call it off by engine. The only way out is cancelling the coroutine that requested it, and that leaves the engine marked as failed with the cancellation's own text.

Let a caller stop a running install by engine id and learn whether anything was stopped. Its progress should vanish at once for observers, the engine must not be stored, and whoever awaits the install should get a failed result saying it was interrupted. An install already being stored runs to its end. Ordinary cancellation stays as it is.

Today checkAvailability walks through five progress values, 0, 25, 50, 75 and 100, publishing each with putEntry and then waiting 180 ms. After the last wait it edits the repository store and marks the engine installed. Nothing in that loop looks at anything outside itself, so from the first value to the last there is no point where another part of the program can say that this install is no longer wanted.

The one lever that exists is coroutine cancellation, and it has two drawbacks. Only someone holding the right job can use it, whereas a screen showing progress probably knows just the engine id. It also ends in the catch block, which builds an EngineInstallFailed from the exception's message and publishes it. A deliberate stop therefore looks to observers like a broken install, with a coroutine message as the explanation.

So I want a stop that is addressed by engine id and has its own outcome. I add stopInstall(s), which returns true when it ended at least one run and false when there was nothing to end. Cancellation of the calling coroutine keeps its present meaning: it is still recorded as failed and still rethrown, because callers may rely on seeing that state and retrying from it.

The tempting shortcut is to use the state map itself as the signal: remove the EngineInstalling entry and have the loop quit when the entry is missing. It falls apart when someone stops an install and starts it again within the same 180 ms. The new run publishes its own progress, the old loop finds an entry, assumes all is well and carries on. The map says what an engine's state is, not which run put it there.

For that reason each run gets a small object of its own, InstallRun, holding the engine id and a stopped flag. The runs that can still be ended sit in a list, and stopInstall marks every matching run and takes it off that list. A later install of the same engine creates a fresh object, so the old run stays stopped whatever the map contains by then.

Tracking a Job per engine and cancelling it is the other obvious route. I decide against it because a cancelled Job brings back a CancellationException, which the catch block would have to tell apart from the caller's own cancellation, and the awaiting caller would need the exception turned into a result again. A flag checked between steps fits a loop that already pauses every 180 ms.

Ordering between the two sides matters. If the loop checked the flag and then published as two separate actions, a stop could slip in between, clear the progress, and see it come back a moment later. putUnlessStopped therefore checks and publishes while holding the monitor of the run list, and stopInstall marks and clears under the same monitor. No suspension happens inside it; delay and the store edit both stay outside.

There also has to be a point of no return. Once the store edit begins, claiming that the install was stopped would be untrue, since the engine is about to be written. leaveStoppable takes the run off the list just before the edit and reports whether it was still there. If it was, the run goes on and stopInstall can no longer reach it; if it was not, the run had been stopped and the store is never touched.

Take a stop arriving 300 ms after the start, ignoring scheduling overhead. The map shows EngineInstalling(25). Under the present lines 50 follows at about 360 ms, then 75 and 100, and the engine is stored after about 900 ms. Under the new lines the entry disappears at 300 ms and stopInstall returns true. When the loop wakes at about 360 ms its attempt to publish 50 is refused, it breaks out, and the caller receives EngineInstallFailed with "A instalacao do motor foi interrompida."

Now take a stop that lands while the store edit is running, just after the 900 ms of waiting. The run has already left the list, so stopInstall returns false and leaves the map alone. EngineInstalling(100) stays until the edit completes, and then EngineInstalled replaces it just as it does now. A stop for an engine with no run at all gives the same false and changes nothing.

The awaiting caller needs some value back. checkAvailability already returns EngineInstallFailed for trouble during an install, so callers probably handle it, and a new result type would be a surprise to them. I only return it and do not publish it: observers should see the engine with no install state, which is how the map starts out. That way the person who pressed stop is not shown an error.

The catch block needs care too. A run can be stopped and then have its coroutine cancelled during the same delay. Publishing the failure unconditionally would put an error on an engine whose progress had just been cleared, or overwrite the progress of a newer run. Sending the failure through putUnlessStopped avoids both, while a store edit that throws still gets recorded, because a run that left the list normally is not marked stopped. The finally block takes the run off the list on every exit.

Clearing the map follows the compareAndSet pattern putEntry uses, so a concurrent update for another engine is not lost. It removes the entry only when it is an EngineInstalling, which protects an EngineInstalled published by a parallel run of the same engine. If two runs of one engine are both still in their loops, a stop ends both; if one of them is already storing, that one finishes and the engine ends up installed.

A test with virtual time should pin down the first example: true from stopInstall, no entry for the engine straight away, the interrupted result for the caller, and no store edit. It should also cover a stop during the last wait at 100, a stop followed at once by a new install that reaches EngineInstalled, a second stop returning false, a stop followed by cancellation that leaves no failed entry, and plain cancellation that still records one.

@@ -7,7 +7,8 @@
  * instance built for another role fails with a ClassCastException or NullPointerException. The
  * network methods post JSON to the licence server and turn its replies into Result, LicenseStatus
  * or thrown exceptions. The engine methods write per-engine install states through putEntry, and
- * observeAvailability reads those states together with the installed ids.
+ * observeAvailability reads those states together with the installed ids. stopInstall ends a
+ * running install by engine id and takes its progress out of those states.
  */
 package app.util2
 
@@ -527,6 +528,74 @@
     }
 
     /**
+     * One call of checkAvailability that is installing engineId. Each call has its own object, so a
+     * stopped run stays stopped even when the same engine is installed again right away.
+     */
+    private class InstallRun(@JvmField val engineId: String) {
+        @JvmField
+        var stopped = false
+    }
+
+    /**
+     * The runs that stopInstall can still end. This list and the stopped flags are only touched
+     * while synchronized on the list.
+     */
+    private val stoppableInstalls = ArrayList<InstallRun>()
+
+    /**
+     * Publishes p_ for the engine of run and returns true, or does nothing and returns false when
+     * the run has been stopped. The check and the write share one monitor with stopInstall, so
+     * progress cannot reappear after a stop.
+     */
+    private fun putUnlessStopped(
+        run: InstallRun,
+        p_: EngineInstallState
+    ): Boolean = synchronized(stoppableInstalls) {
+        if (!run.stopped) {
+            putEntry(run.engineId, p_)
+        }
+        !run.stopped
+    }
+
+    /**
+     * Puts run out of reach of stopInstall. Returns false when it was no longer in the list, which
+     * before the store edit means that it has been stopped.
+     */
+    private fun leaveStoppable(run: InstallRun): Boolean = synchronized(stoppableInstalls) {
+        stoppableInstalls.remove(run)
+    }
+
+    /**
+     * Ends every running install of engine s that is not being stored yet, and removes its progress
+     * from the state map at once. The stopped checkAvailability call returns a failed result after
+     * its current delay. Returns false when there was nothing to stop.
+     */
+    fun stopInstall(s: String): Boolean = synchronized(stoppableInstalls) {
+        val runs = stoppableInstalls.filter { it.engineId == s }
+        runs.forEach { it.stopped = true }
+        stoppableInstalls.removeAll(runs)
+        if (runs.isNotEmpty()) {
+            removeProgress(s)
+        }
+        runs.isNotEmpty()
+    }
+
+    /**
+     * Removes the state of s copy-on-write, as putEntry adds it, but only while it is an
+     * EngineInstalling. Any other state stays.
+     */
+    private fun removeProgress(s: String) {
+        val mutableStateFlow = secondary as MutableStateFlow<Map<String, EngineInstallState>>
+        var value: Map<String, EngineInstallState>
+        do {
+            value = mutableStateFlow.value
+            if (value[s] !is EngineInstalling) {
+                return
+            }
+        } while (!mutableStateFlow.compareAndSet(value, value - s))
+    }
+
+    /**
      * Runs under the same monitor as getEntry, but the lookup result may be null.
      */
     fun getEntryOrNull(g_: g_2): i6.k_2? = synchronized(secondary!!) {
@@ -983,7 +1052,8 @@
      * EngineInstalled at once if the repository already has g. Otherwise it simulates an install:
      * five progress states (0, 25, 50, 75, 100) each followed by a 180 ms delay, about 0.9 s in
      * all, then edits the repository store through BiosTask(g).initData and marks the engine
-     * installed.
+     * installed. Until that edit begins stopInstall can end the run, which then returns
+     * EngineInstallFailed without storing the engine or publishing the failure.
      */
     override suspend fun checkAvailability(g: String): Any {
         val engine = EngineCatalog.findEngineById(g)
@@ -997,13 +1067,19 @@
             putEntry(g, EngineInstalled.INSTANCE)
             return EngineInstalled.INSTANCE
         }
+        val run = InstallRun(g)
+        synchronized(stoppableInstalls) { stoppableInstalls.add(run) }
         return try {
             // Reports stepwise progress before the engine is stored as installed.
             for (progress in listOf(0, 25, 50, 75, 100)) {
-                putEntry(g, EngineInstalling(progress))
+                if (!putUnlessStopped(run, EngineInstalling(progress))) break
                 // delay is where cancellation can arrive, and a cancellation raised there is
                 // caught by the catch block below.
                 delay(180L)
+            }
+            // From here on the install can no longer be stopped.
+            if (!leaveStoppable(run)) {
+                return EngineInstallFailed("A instalacao do motor foi interrompida.")
             }
             (primary as EngineRepository).store.edit { with(BiosTask(g)) { it.initData() } }
             putEntry(g, EngineInstalled.INSTANCE)
@@ -1011,11 +1087,14 @@
         } catch (e: Throwable) {
             // A null exception message falls back to the fixed sentence.
             val failed = EngineInstallFailed(e.message ?: "Nao foi possivel instalar o motor simulado.")
-            putEntry(g, failed)
-            // A cancelled install is recorded as failed, so it can be retried, and the
-            // cancellation goes on to the caller.
+            // A run that was stopped first leaves the state map as stopInstall left it.
+            putUnlessStopped(run, failed)
+            // Otherwise a cancelled install is recorded as failed, so it can be retried. The
+            // cancellation goes on to the caller in both cases.
             if (e is CancellationException) throw e
             failed
+        } finally {
+            leaveStoppable(run)
         }
     }
 
@@ -1371,7 +1450,8 @@
 
     /**
      * Kind 18 starts with an empty state map, so observers see no install state for any engine
-     * until putEntry runs.
+     * until putEntry runs. An engine whose running install is ended by stopInstall goes back to
+     * having no install state.
      */
     constructor(catalog: EngineCatalog, e: EngineRepository) : this(
         18,
